Each authorization entry has its own right flags (open, remote, visitor), and any flag never set reads back as null. The class comment points out that these flags share names with flags on the enclosing command, but nothing connects the two levels. Every caller that wants "use the entry's flag, otherwise the command's" has to write three separate null checks, and there is no simple way to ask whether an entry has all three flags settled. Entries should be able to take missing flags from caller-supplied defaults, keep flags that are already set, and report whether all three now have a value.

The entry class is a plain holder. userId, doorId, the three Byte right flags, groupType, the display strings and authId are all boxed, and the setters store whatever they are given. The comment above rightOpen, rightRemote and rightVisitor says the command has fields with the same names, that the two levels are stored separately, and that the entry does not use the command's values when its own are null. So the entry states outright that the two levels are kept apart. The need follows from that: some code has to decide what an entry's effective right is, and today nothing in the class helps it.

The command holds these entries as a List<CreateFormalAuthNewDTO> behind getAuths(). A service that processes the command probably loops over that list, and for each entry and each of the three flags it has to choose between the entry's value and the command's value. Writing that choice three times per caller is where mistakes creep in. A common one is treating an explicit zero on the entry as "missing" and overwriting it. The rule is the entry's business, so it belongs here.

I plan to add a method that takes three Byte defaults and, for each flag that is still null, stores the matching default. A flag that already holds a value, 0 included, stays as it is, and a null default leaves a null flag null. It returns the entry itself so a loop body can chain calls if it wants to. I also plan a second method that reports whether all three flags are non-null. That lets a caller check, after filling, whether anything is still undecided, without comparing three getters itself.

I considered having the entry take the command as a parameter. That would tie this class to the command's accessors, which I have not checked, and it would only serve that one source of defaults. Plain Byte parameters keep the class independent and also work for defaults that come from configuration or from a group type. I also considered putting the fallback inside the getters. That would silently change what getRightOpen returns for every existing reader and for the JSON that toString produces through StringHelper.toJsonString. The stored values and the getters should stay exactly as they are. Filling is something a caller asks for, not something that happens on every read.

The names matter because of that JSON output. JSON helpers often discover properties through get- and is- prefixed methods, so a method named isSomething could add a new key to the logged text, and probably to any serialized form. I am naming the methods fillMissingRights and hasAllRights so that neither looks like a bean property and the toString output keeps its current keys. Neither method takes a single argument with a set- prefix, so a deserializer will not mistake either one for a setter. I am also placing them in the class's alphabetical order of accessors: fill before the getters, has between the getters and the setters.

Two examples. Take an entry with rightOpen 1 and the other two flags null, filled with defaults 0, 1 and 0. Before filling, the flags read 1, null and null, and hasAllRights would return false. After filling they read 1, 1 and 0, and hasAllRights returns true. Take an entry with all three flags null, filled with defaults 1, null and 0. It ends up with 1, null and 0, and hasAllRights returns false, which is exactly the signal that the remote right is still undecided.

No existing caller changes behaviour. The command's getAuths still returns the same list of entries, and every getter and setter keeps its body. The field comment has to change, though, because saying the class "does not use" the command's values now needs the qualifier that a caller can supply them explicitly. The class header also gains a clause saying the flags can be filled from caller-supplied defaults, while its statement that unset values read back as null stays true.

A test should pin down four things. An explicit 0 on the entry survives filling with a non-zero default. A null default leaves a null flag null. The method returns the same instance. hasAllRights is false when any single flag is null and true only when all three are set. A further check that toString produces the same JSON keys before and after filling would guard the naming choice.

@@ -2,7 +2,8 @@
  * Holds one authorization entry inside CreateFormalAuthNewCommand: the user and door it pairs,
  * three right flags, a group type, display fields for user name, door name and phone, and an
  * authorization id. Every field is a boxed type, so any value never set reads back as null, and
- * the setters store values without checks.
+ * the setters store values without checks. The three right flags can be filled from defaults the
+ * caller supplies, which keeps flags already set on the entry.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -14,7 +15,8 @@
     
     /**
      * These three flags share names with fields of CreateFormalAuthNewCommand, but the two levels
-     * are stored separately. This class does not use the command's values when its own are null.
+     * are stored separately. This class does not read the command's values on its own; a caller
+     * that wants them as fallbacks passes them to fillMissingRights.
      */
     private Byte rightOpen;
     private Byte rightRemote;
@@ -28,6 +30,25 @@
     private String phone;
     private Long authId;
     
+    /**
+     * Stores each given default in the matching right flag that is still null. Flags that already
+     * hold a value, including 0, are kept, and a null default leaves its flag null.
+     *
+     * @return this entry, so calls can be chained
+     */
+    public CreateFormalAuthNewDTO fillMissingRights(Byte defaultOpen, Byte defaultRemote, Byte defaultVisitor) {
+        if (rightOpen == null) {
+            rightOpen = defaultOpen;
+        }
+        if (rightRemote == null) {
+            rightRemote = defaultRemote;
+        }
+        if (rightVisitor == null) {
+            rightVisitor = defaultVisitor;
+        }
+        return this;
+    }
+
     public Long getAuthId() {
         return authId;
     }
@@ -66,6 +87,13 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether all three right flags hold a value, for example after fillMissingRights.
+     */
+    public boolean hasAllRights() {
+        return rightOpen != null && rightRemote != null && rightVisitor != null;
     }
 
     public void setAuthId(Long authId) {
